The new customer distribution map only ever sets a zoom level of 12 and never says where to look. When a reply arrives, the markers are drawn wherever the customers are, but the view stays at the map's default centre. At that zoom, a user whose customers are in another city sees an empty map and has to pan around to find them.

After the markers for a date range are drawn, the map should centre on them and keep the current zoom. If no entry has a location, the view should stay as it is. Other classes in the package should be able to turn this behaviour off.

Today `initDateAndMap` gets the `BaiduMap` from the injected `MapView` and applies `MapStatusUpdateFactory.zoomTo(12f)` through `setMapStatus`, then calls `loadDistribution`. Nothing in the file ever sets a centre. `showDistributionMarkers` clears the map and adds one `MarkerFactory` marker for each `DistributionResult` that has both a latitude and a longitude. It then attaches the marker click listener and leaves the camera where it was. So the view is the SDK default centre at level 12. That is a city-scale view, and it only shows the customers if they happen to be near that default point.

The information needed to fix this is already in the loop. Each located entry becomes a `LatLng` before it is turned into a marker. If every such point also goes into a `LatLngBounds.Builder`, I end up with the box around all drawn markers. From that box I can take its centre. The builder and the bounds type come from the same `com.baidu.mapapi.model` package as `LatLng`, so the only new import is `LatLngBounds`.

I considered a fit-to-bounds update, which would change the zoom so that every marker is on screen. I decided against it. The file picks level 12 on purpose and sets it before the load, and its comment says markers should arrive on a map already at that level. A bounds fit would override that choice on every reply. It could also zoom out to a whole province when one outlier has odd coordinates. A fit may also misbehave when the first reply arrives before the map view has its size. Moving only the centre, with `MapStatusUpdateFactory.newLatLng(bounds.getCenter())`, respects the existing zoom and works the same whatever the view's size. I apply it with `setMapStatus`, the same call `initDateAndMap` already uses for the zoom, rather than an animated variant.

The work stays inside `showDistributionMarkers`, because that is where the located points are known. I add a small private helper that takes the bounds and moves the centre, so the loop stays readable. The helper is also where a later change to the camera behaviour would go. I leave the method's visibility alone. However the reply callback reaches the drawing code, it probably goes through this method or through the same `baiduMap` field, and changing access is not part of this feature.

The option is a package-private boolean field, `centerOnMarkers`, that defaults to true. It sits next to `baiduMap` and matches the other package-level fields such as `startTime` and `startDate`. Classes in this package can already reload through `loadDistribution`. With this field they can also ask that a reload leave the user's current view alone, for example after the user has panned to an area on purpose. Being package-private, the field adds nothing to the fragment's public surface. `CustomerMasteryDegreeFragment` builds the fragment with the no-argument constructor, and it keeps working unchanged with the default on.

The first edge case is a reply where no entry has a location. The existing condition skips entries with a null latitude or longitude. If every entry is skipped, the builder has seen no point, and building it would give meaningless bounds. So I count located entries as I include them, and only move the map when the count is above zero. In that case the map stays where it was, which is also what happens today. An empty list is the same case: `len` is 0, the loop body never runs, and the view is untouched.

The second edge case is a single located entry. The bounds collapse to a point, and the centre is exactly that customer. This is the natural result and needs no special branch. Entries at identical coordinates behave the same way. Because `baiduMap.clear()` still runs first, each reply re-centres on its own markers and not on the union with the previous range's markers.

Two examples show the difference. Take a reply with two located entries at latitude 30.0, longitude 120.0 and latitude 32.0, longitude 122.0, plus a third entry with a null latitude. Today two markers are drawn and the map stays at its default centre at zoom 12. With the change, the same two markers are drawn, the third entry is still skipped, and the map centre moves to latitude 31.0, longitude 121.0 at zoom 12. Now take a reply whose only entry lacks a longitude. Before and after, no marker is drawn and the view does not move.

The order of operations matters a little. The centre update happens after all overlays are added and before the marker click listener is set. The listener line is unaffected, so tapping a marker works exactly as before. The zoom comment in `initDateAndMap` remains true, but I extend it so it also says that the centre now comes from the reply rather than from the initial setup.

A test should pin down several things. After a reply with located entries, the map status target equals the centre of their bounds and the zoom is still 12. After a reply with no located entries, the status is unchanged. With `centerOnMarkers` set to false, markers are still drawn but the centre does not move. A single-entry reply centres exactly on that entry. Those checks cover the guard, the option and the arithmetic of the centre.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -67,6 +68,13 @@
     BaiduMap baiduMap;
 
     /**
+     * When true, each reply moves the map centre to the middle of the drawn markers while keeping
+     * the current zoom. Classes in this package can switch it off to leave the view where the user
+     * has put it.
+     */
+    boolean centerOnMarkers = true;
+
+    /**
      * Millisecond bounds sent with each distribution request, derived from the date strings.
      */
     long startTime;
@@ -94,17 +102,33 @@
         // Removes the markers of any earlier reply before drawing the new ones.
         baiduMap.clear();
         // Entries lacking a latitude or longitude are passed over. The others each get a
-        // MarkerFactory marker with their count.
+        // MarkerFactory marker with their count, and also widen the bounds used to centre the map.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int located = 0;
         for (int i = 0, len = distributionResults.size(); i < len; i++) {
             if (distributionResults.get(i).getLatitude() != null
                     && distributionResults.get(i).getLongitude() != null) {
                 LatLng latLng = new LatLng(distributionResults.get(i).getLatitude(), distributionResults.get(i).getLongitude());
                 int na = distributionResults.get(i).getNums();
                 baiduMap.addOverlay(MarkerFactory.createMarker(latLng, na));
+                boundsBuilder.include(latLng);
+                located++;
             }
+        }
+        // Without any located entry the view stays where it is.
+        if (centerOnMarkers && located > 0) {
+            centerMap(boundsBuilder.build());
         }
         //添加Marker点击事件
         baiduMap.setOnMarkerClickListener(new NewCustomerMarkerClickListener(this));
+    }
+
+    /**
+     * Moves the map centre to the middle of the given bounds without touching the zoom level.
+     */
+    private void centerMap(LatLngBounds bounds) {
+        MapStatusUpdate centerUpdate = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+        baiduMap.setMapStatus(centerUpdate);
     }
 
     /**
@@ -131,7 +155,8 @@
         endTimeButton.setText("止：" + endDate);
         //初始化地图
         baiduMap = mapView.getMap();
-        // Zoom is set before the load, so markers arrive on a map already at level 12.
+        // Zoom is set before the load, so markers arrive on a map already at level 12; the centre
+        // follows the located markers of each reply unless centerOnMarkers is false.
         MapStatusUpdate zommUpdate = MapStatusUpdateFactory.zoomTo(12f);
         baiduMap.setMapStatus(zommUpdate);
         //加载详情信息
